When a screen asks for permissions with isPermissionsAllGranted and some are missing, the request goes out but the base screen never handles the user's answer. Every screen that needs permissions has to parse the raw result arrays itself. Screens should instead get a simple answer from the base class: whether everything was granted, and which permissions were refused.

isPermissionsAllGranted looks up the denied permissions through PermissionUtil. If none are denied it returns true. Otherwise it calls ActivityCompat.requestPermissions with the caller's requestCode and returns false. That is only half of the flow. The answer comes back later through onRequestPermissionsResult, and BaseUI does not override it. A screen that asks for permissions, probably FaBuUI and MyInfoUI with request code 8, must then walk permissions and grantResults by hand and compare each entry with PERMISSION_GRANTED. The base class already owns the asking side, so it should also own the reading side.

I will override onRequestPermissionsResult in BaseUI. It calls super first, because FragmentActivity uses that call to pass results on to its fragments. It then builds the list of refused permissions and hands the outcome to a new protected hook, onPermissionsResult(requestCode, allGranted, denied). The hook does nothing by default. Another design would make isPermissionsAllGranted take a callback object and remember it until the answer arrives. That object would be lost when the activity is recreated while the system dialog is open. Keying on requestCode, as the existing method already does, keeps working after recreation and fits how the screens already pass their codes.

The platform may deliver empty arrays when the request is interrupted. In that case allGranted must be false; otherwise an interrupted dialog would count as a grant, so I check that permissions.length is greater than zero. If grantResults were ever shorter than permissions, the entries without a result count as denied rather than being skipped. The new PackageManager import is needed for PERMISSION_GRANTED. The Javadoc of isPermissionsAllGranted needs one more sentence saying where the answer arrives.

Existing screens keep working as before. A screen that overrides onRequestPermissionsResult without calling super never reaches the hook. A screen that calls super gets the no-op default, so its behaviour does not change. The override must be public, because FragmentActivity declares it public and subclasses that already override it use that visibility.

Two examples. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user grants only the camera. Today the result arrives with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and nothing in BaseUI reacts. With the change, onPermissionsResult(8, false, [WRITE_EXTERNAL_STORAGE]) is called. If the request is cancelled and both arrays are empty, the hook gets (8, false, []). A test should check both cases, plus the case where everything is granted and the hook gets (code, true, []).

@@ -1,6 +1,7 @@
 package com.fensarel.pet.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +66,7 @@
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones with requestCode
-     * and returns false.
+     * and returns false. The user's answer then arrives in onPermissionsResult with the same requestCode.
      */
     protected boolean isPermissionsAllGranted(String[] permissions, int requestCode) {
         List<String> denied = PermissionUtil.findDeniedPermissions(this, permissions);
@@ -74,6 +75,26 @@
         }
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(requestCode, permissions.length > 0 && denied.isEmpty(), denied);
+    }
+
+    /**
+     * Answer to a request made by isPermissionsAllGranted. allGranted is true only when the user granted
+     * everything asked for; an interrupted request counts as not granted. denied lists the refused
+     * permissions. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, boolean allGranted, List<String> denied) {
     }
 
     /***
